This answer-option row keeps its look as four loose resource IDs: a normal background, a checked background, a normal text color and a checked text color. Nothing ties each background to its text color, so the constructor reads them in mixed order and `setChecked` repeats the same checked-or-normal choice twice, once per property. Adding or reordering a property means touching every one of these places and keeping them in step by hand. The normal and checked looks should each be held as one pair. The visible behaviour, including the attribute defaults, must stay exactly as it is.

Today the view holds `normalBackgroundRes`, `checkedBackgroundRes`, `checkedTextColorRes` and `normalTextColorRes` as four separate int fields. The constructor fills them from a `TypedArray` in an order that mixes the two states: normal background, selected background, selected text color, then normal text color. `setChecked` then evaluates `answerRight ? checked : normal` twice, once to choose the background and once to choose the text color. The two properties always change together. Still, the code treats them as independent values that merely happen to share a flag.

The weakness is structural rather than a bug. Each state is really one pair, a background plus a text color, but the pairing lives only in the field names and in the matching ternaries. A maintainer who swaps one branch of one ternary, or adds a third property such as a text style, has to remember every place where the four fields fan out. The scattered read order in the constructor makes it easy to miss that the normal text color is read last.

I want to introduce a small private static nested type that holds one background resource and one text color resource. The view then keeps exactly two of these, one for the normal look and one for the checked look. A static factory on that type reads both attributes for one state from the `TypedArray`, each with its own default, so the constructor becomes two symmetric calls: normal first, then checked. `setChecked` picks one pair with a single ternary and hands it to a private helper that applies the background and the text color. The decision between states and the act of applying a state are then separate and each appears once.

The code suggests one alternative: keep the four fields and add a helper `apply(int bg, int color)` called with two ternaries. That still duplicates the flag check and keeps the pairing implicit. Another option is two int arrays indexed by the boolean, which is terse but unreadable. A tiny value type is the clearest option and costs only a few lines. I keep it private so nothing outside the class learns about it. The public surface, meaning the three constructors, `setOptionNameText` and `setChecked(boolean)`, stays unchanged. `TargetOptionAdapter` passes `holder.getAdapterPosition() == selectedPosition`, and `ThinkAnswerView` passes `false` and `region.isRight()`, and both keep getting the same pair they get now.

The defaults and attribute indices must carry over exactly. The normal background falls back to `R.drawable.round_underint_30_percent_bg` and the normal text color to `R.color.color_838383`. The selected background falls back to `R.drawable.round_underint_bg` and the selected text color to `R.color.color_2F8A4D`. Reading order from a `TypedArray` has no effect on results, so regrouping the reads by state is safe. `ta.recycle()` still comes after all reads, since the factory uses the array only inside the call. The `getResources().getColor(...)` call is kept as it is, so the color lookup behaves the same.

Two examples. Take a row created in code by `ThinkAnswerView` with null attrs. Today `setChecked(true)` sets background `round_underint_bg` and text color `color_2F8A4D`, and `setChecked(false)` sets `round_underint_30_percent_bg` with `color_838383`. After the change the checked pair holds exactly `round_underint_bg` and `color_2F8A4D`, and the normal pair holds the other two, so the output is identical. Now take a layout that sets only `answerItem_normal_background` to a custom drawable. Both before and after, the normal state uses that drawable with the default `color_838383`, and the checked state is fully default, because each attribute still falls back on its own.

The header comment at the top says the constructor reads four resource IDs and that `setChecked` chooses which pair to apply. After the change the constructor still reads four IDs but groups them into a normal and a checked pair, so I reword that sentence to describe the grouping accurately. The Javadoc on `setChecked` already speaks of choosing a pair and stays true. I also document the nested type briefly so its purpose is clear.

A test should pin the mapping from flag to resources. With a context and null attrs, `setChecked(true)` followed by reading the inner `TextView`'s current text color should give the `color_2F8A4D` value, and `setChecked(false)` should give `color_838383`. Calling `setChecked(true)` and then `setChecked(false)` should end in the normal look, which proves the two states do not leak into each other. A styled-attribute case that overrides only one of the four attributes should show that the other three keep their defaults.

@@ -2,8 +2,8 @@
  * A single answer-option row: a RelativeLayout wrapping one inflated TextView, 50dp tall with a
  * 10dp top margin. The row's background and text color switch between a normal pair and a checked
  * pair. The constructor inflates the row first and then reads four resource IDs from styled
- * attributes, falling back to built-in drawables and colors; setChecked chooses which pair to
- * apply.
+ * attributes, falling back to built-in drawables and colors, and groups them into a normal and a
+ * checked pair; setChecked applies whichever pair the flag picks.
  */
 package com.velnenix.student.ui.customview;
 
@@ -19,10 +19,8 @@
 
 public class ThinkAnswerItemView extends RelativeLayout {
     private TextView textView;
-    private int normalBackgroundRes;
-    private int checkedBackgroundRes;
-    private int checkedTextColorRes;
-    private int normalTextColorRes;
+    private Appearance normalAppearance;
+    private Appearance checkedAppearance;
 
     public ThinkAnswerItemView(Context context) {
         this(context, null);
@@ -38,10 +36,12 @@
         // When attrs is null, as with rows created in code, every lookup below returns its default
         // resource.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ThinkAnswerItemView, defStyleAttr, 0);
-        normalBackgroundRes = ta.getResourceId(R.styleable.ThinkAnswerItemView_answerItem_normal_background, R.drawable.round_underint_30_percent_bg);
-        checkedBackgroundRes = ta.getResourceId(R.styleable.ThinkAnswerItemView_answerItem_selected_background, R.drawable.round_underint_bg);
-        checkedTextColorRes = ta.getResourceId(R.styleable.ThinkAnswerItemView_answerItem_selected_textColor, R.color.color_2F8A4D);
-        normalTextColorRes = ta.getResourceId(R.styleable.ThinkAnswerItemView_answerItem_normal_textColor, R.color.color_838383);
+        normalAppearance = Appearance.from(ta,
+                R.styleable.ThinkAnswerItemView_answerItem_normal_background, R.drawable.round_underint_30_percent_bg,
+                R.styleable.ThinkAnswerItemView_answerItem_normal_textColor, R.color.color_838383);
+        checkedAppearance = Appearance.from(ta,
+                R.styleable.ThinkAnswerItemView_answerItem_selected_background, R.drawable.round_underint_bg,
+                R.styleable.ThinkAnswerItemView_answerItem_selected_textColor, R.color.color_2F8A4D);
         ta.recycle();
 
     }
@@ -64,7 +64,30 @@
      * false gives the normal ones.
      */
     public void setChecked(boolean answerRight){
-        this.textView.setBackgroundResource(answerRight? checkedBackgroundRes:normalBackgroundRes);
-        this.textView.setTextColor(getResources().getColor(answerRight?checkedTextColorRes:normalTextColorRes));
+        applyAppearance(answerRight? checkedAppearance:normalAppearance);
+    }
+
+    private void applyAppearance(Appearance appearance){
+        this.textView.setBackgroundResource(appearance.backgroundRes);
+        this.textView.setTextColor(getResources().getColor(appearance.textColorRes));
+    }
+
+    /**
+     * One look of the row: a background drawable and a text color, always applied together.
+     */
+    private static final class Appearance {
+        final int backgroundRes;
+        final int textColorRes;
+
+        Appearance(int backgroundRes, int textColorRes){
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static Appearance from(TypedArray ta, int backgroundIndex, int defaultBackgroundRes,
+                               int textColorIndex, int defaultTextColorRes){
+            return new Appearance(ta.getResourceId(backgroundIndex, defaultBackgroundRes),
+                    ta.getResourceId(textColorIndex, defaultTextColorRes));
+        }
     }
 }
